The list adapter base plays each row's entry animation only once per position, for the adapter's whole life. After a refresh or a swap of data, rows that were already shown never animate again, even when they hold entirely new content. There is also no way to turn the animation off, for example on a screen that reloads often. Callers need to be able to make rows animate again, either all of them or a single row, and to switch the entry animation off and back on. Adapters that do neither should behave exactly as they do today.

Today `startAnim` checks `playedPosition.contains(position)` and returns early for any position it has already animated. Otherwise it builds one of two `AnimationSet`s: a slide from the right with a fade, or a scale from the centre with a fade. It starts the set on the view and appends the position to `playedPosition`. That list is created in the constructor. Its own comment says it is never cleared, not even by `setList`. So the one-time rule lasts for the lifetime of the adapter instance, not the lifetime of the data.

This causes two gaps. First, `setList` only swaps the reference. A caller that loads a fresh page into the same adapter gets no entry animation on any position that was bound before. The new row at position 3 looks like a stale row even though its content is new. The same applies after `addList` when rows are rebuilt. Second, `startAnim` is final, and the only switch is the `isFromBottom` argument, which picks the style but cannot turn the animation off. A subclass that wants no animation on one screen has to stop calling `startAnim` from its `getView`. But `YListAdapter` declares `getView` final, so its own subclasses cannot do even that.

I want three small, explicit controls on the base class. `resetAnim()` forgets every played position. `resetAnim(int position)` forgets one. `setAnimEnabled(boolean)`, with a matching `isAnimEnabled()`, switches the animation off and on. The flag defaults to true and nothing clears the history on its own, so an adapter that never calls these behaves exactly as before.

I considered simply making `setList` clear `playedPosition`. The code itself points that way, since the comment singles out `setList` as not clearing it. But that silently changes what existing callers see: every list swap would replay the animation. A caller that swaps in a re-sorted copy of the same data would suddenly get every row flying in. Keeping `setList` as it is and documenting that the history survives it leaves the choice with the caller. It also fits the existing convention that `setList` does not call `notifyDataSetChanged` either. For the same reason, `resetAnim` does not notify. The positions are only replayed when `getView` next runs for them, so the caller still decides when to rebind. I say so in the method's comment.

The single-position reset has a trap. `playedPosition` is an `ArrayList<Integer>`, and `remove(position)` with an int argument resolves to `remove(int index)`, not `remove(Object)`. Suppose rows were bound in the order 5, 3, 0, 1, so the list holds [5, 3, 0, 1]. Calling `remove(3)` would delete the element at index 3, which is the value 1, and leave 3 in place. With a list of [0, 1, 2], `remove(3)` would throw `IndexOutOfBoundsException`. I therefore remove `Integer.valueOf(position)` and leave a comment there so nobody simplifies it later. Removing a position that was never played is then a harmless no-op, because `remove(Object)` just returns false.

For the disabled case, I have to decide whether `startAnim` still records the position while the flag is off. I choose not to record it. The flag means "animation is off right now", not "pretend these rows were animated". So a row first bound while the flag is off still gets its entry animation when it is first bound after the flag is turned back on. The early return sits before the `contains` check, so a disabled call does no work at all. Turning the flag off does not cancel animations already running, and it does not clear the history. I state both in the setter's comment, so callers who want a clean slate know to call `resetAnim` as well.

Some comments become false and need mending. The file header says `startAnim` skips a position "afterwards", which now holds only until `resetAnim`. It should also mention the switch. The field comment's "never cleared" is no longer true. The `setList` comment should tell callers that animated positions persist across a swap and how to replay them. `startAnim` gets a short comment describing the once-per-position rule and the disabled behaviour. I leave the field as a linear-search `ArrayList`: its lookup cost is a separate concern from this feature, and the field comment still describes it correctly.

Here is a worked example with a fresh adapter that binds positions 0 to 2. Under the present lines, after `setList` and `notifyDataSetChanged`, none of positions 0, 1 or 2 animates again, and only a position from 3 onwards would animate. Under the new lines, the same sequence gives the same result. Calling `resetAnim()` before `notifyDataSetChanged` makes 0, 1 and 2 animate again on rebind. Calling `resetAnim(1)` instead makes only position 1 animate. Now take `setAnimEnabled(false)` followed by binding position 4. Today position 4 would animate and be recorded. With the flag off it neither animates nor is recorded. After `setAnimEnabled(true)`, the next bind of position 4 animates once.

A test should pin down five things. The default is enabled, and the first call per position animates while the second does not. `resetAnim()` makes a played position eligible again. `resetAnim(int)` removes by value, including the [5, 3, 0, 1] case where the value 3 is removed and the value 1 is kept. A disabled call leaves no record, so the position animates after re-enabling. `setList` alone still keeps the history.

The new methods are final, like `startAnim` and `inflateById`, because they manage private state that subclasses should not redefine. No new imports are needed, and nothing that `YListAdapter` calls changes shape.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters backed by a mutable list and an activity context; subclasses supply
  * getView. It adds list helpers and a one-time entry animation: startAnim remembers each position
- * it has animated and skips it afterwards.
+ * it has animated and skips it afterwards, until resetAnim forgets it. The animation can also be
+ * switched off with setAnimEnabled.
  */
 package com.norvivia.adapters;
 
@@ -27,9 +28,14 @@
     protected YActivity context;
     protected List<T> list;
     /**
-     * Positions already animated; checked by linear search and never cleared, even by setList.
+     * Positions already animated; checked by linear search. setList leaves it alone; only
+     * resetAnim clears it, wholly or for one position.
      */
     private ArrayList<Integer> playedPosition;
+    /**
+     * Whether startAnim plays anything; when false it neither animates nor records positions.
+     */
+    private boolean animEnabled = true;
 
     public YBaseListAdapter(YActivity context, List<T> list) {
         this.context = context;
@@ -65,7 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the entry animation on view the first time position is seen. Does nothing while the
+     * animation is disabled, and records nothing then, so the position still animates once it is
+     * enabled again.
+     */
     public final void startAnim(View view, int position, boolean isFromBottom) {
+        if (!animEnabled) {
+            return;
+        }
         if (playedPosition.contains(position)) {
             // 已经产生过动画位置
             return;
@@ -106,6 +120,35 @@
     }
 
     /**
+     * Turns the entry animation on or off. Turning it off neither stops animations already
+     * running nor forgets the positions already played.
+     */
+    public final void setAnimEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+    }
+
+    public final boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Forgets every animated position, so each row animates again the next time startAnim is
+     * called for it. Callers must call notifyDataSetChanged to rebind the visible rows.
+     */
+    public final void resetAnim() {
+        playedPosition.clear();
+    }
+
+    /**
+     * Forgets one animated position, so that row animates again the next time it is bound.
+     * Forgetting a position that was never played does nothing.
+     */
+    public final void resetAnim(int position) {
+        // Remove by value: remove(int) would remove by index instead
+        playedPosition.remove(Integer.valueOf(position));
+    }
+
+    /**
      * Inflates with no parent, so the returned view is unattached.
      */
     public final View inflateById(int id){
@@ -118,6 +161,7 @@
 
     /**
      * Only swaps the reference; callers must call notifyDataSetChanged to show the new list.
+     * Animated positions are kept, so call resetAnim first if the new rows should animate.
      */
     public void setList(List<T> list) {
         this.list = list;
